The bitmap cache wastes work on its busiest path. When a list scrolls quickly, rows cancel their loads, but a cancelled load still waits its turn on the pool. Then it reads the disk and downloads anyway, which delays the loads for rows that are actually on screen. Loads queued behind another load of the same URL also fetch it again, even after memory already holds it. A plain memory hit costs two messages on the main thread. Cancelled work should stop early, and memory hits should be cheaper. Callbacks must still hear the same things.

Today `load` registers the callback in `pending` and posts an `onLoadStarted` runnable before it looks at memory. On a memory hit, or for a null URL, it then calls `deliver`, which posts a second runnable to the main looper. A row that binds a bitmap already in memory therefore costs two Handler messages, two Runnable allocations and two trips through the message queue. Binding rows while a list scrolls is the most frequent thing this class does, so that cost is paid on every bind of every visible row.

On a miss, the pool runnable calls `fetch` unconditionally and then `deliver`. `cancel` removes an entry from `pending`, and `release` clears `pending` and empties memory. They silence the callback, but they do not stop the work. When a user flings through a long list, the image loader cancels the token of each row that scrolls away. All those loads still sit in the pool's queue. Each one still runs `ImageCache.loadCachedImage`, and on a disk miss it runs `download`, which connects with 15000 ms timeouts and reads the whole body. Only then does it reach a `deliver` that finds nothing to tell. The rows that are actually visible wait behind that dead work.

There is a second waste in `fetch`. It never looks at memory. If several rows ask for the same cover, they all miss memory in `load` and queue separate fetches. The first fetch to finish fills memory, but the later ones still go to disk or the network once they reach the front of the queue.

I do not want in-flight loads of the same URL to share one fetch. That needs a keyed table of waiters, with sizes in the key and its own cancellation rules, and it is a much larger change than the problem asks for. A fresh look at memory when a queued fetch finally starts covers the common case cheaply. `memory.get` is already called from `get` on whatever thread calls `load`, and the LruCache is thread safe. The lookup ignores the requested size in the same way `get(url)` in `load` already does, so no new inconsistency appears.

To stop cancelled work, the pool needs a cheap test of whether a load still matters. I add a small `isWanted(token, callback)`. It returns true when the callback is null or when `pending` still contains the token. The null case matters. A load without a callback is never stored in `pending`, so it can never be cancelled, and such loads exist only to fill the caches. One test of the program calls `load(cover, null)` and then waits for `get(cover)` to become non-null. If a missing pending entry were read as "cancelled", that load would never run, and the wait would never end.

The pool runnable checks `isWanted` before anything else and returns at once if the load is no longer wanted. `fetch` takes the token and the callback and checks again after a disk miss, right before `download`. The network is by far the slowest step, and a disk lookup takes long enough for a cancel to arrive in between. I do not check between the disk hit and `memory.put`. Once a disk bitmap has been decoded, putting it in memory costs almost nothing and may serve a later bind.

After `fetch`, the runnable now posts `deliver` only when the callback is non-null and the token is still pending. Before, a callback-less load posted a runnable whose `pending.remove` returned null, and a load cancelled during the fetch did the same. Both were empty messages on the main looper. If a cancel slips in between this check and the post, `deliver` still removes under the main thread and finds nothing, just as it does today. The guarantee of at most one result per callback is therefore unchanged.

For memory hits and null URLs, I replace the two posts with one, in a new `deliverAtOnce`. It runs only when there is a callback, because with no callback the only post, the deliver, did nothing anyway. On the main thread it reads the callback with `pending.get`. If the callback is present, it calls `onLoadStarted` and then removes the token. Only if the removal succeeds does it report the result, through a static `report` helper that `deliver` now shares. The order of started before the result is kept. The old code got that order from FIFO posting, and the new code calls the two in sequence.

I remove the token only after `onLoadStarted` on purpose. If a callback cancels its own load from inside `onLoadStarted`, it gets no result today, because the cancel lands before the queued deliver runs. Removing after the call keeps that. A cancel issued before the single post runs silences both calls, exactly as before. The one timing difference is narrow. Before, another main-thread message could run between the two posts and cancel after `onLoadStarted` but before the result. Now those two calls are adjacent, so that window no longer exists.

Two examples. Take a row bound to a URL already in memory, with a callback. Before, the main looper receives one runnable that calls `onLoadStarted(url)` and then a second that removes the token and calls `onLoadSucceeded(url, bitmap)`. After, one runnable calls both. The callback sees the same two calls in the same order, with half the messages. Now take a row whose load is queued behind several others and is cancelled before its turn, for a URL that is not on disk. Before, the pool reads the disk, opens a connection and downloads and decodes the image. It writes the result to disk, puts it in memory and posts an empty deliver. After, the runnable sees that the token is gone from `pending` and returns without touching disk or network.

A consequence worth stating is that a cancelled load no longer warms the caches. If the user scrolls back, that bitmap has to be fetched then. I think this is the right trade. The whole point of the cancel is that nobody wants the bitmap now, and callers that want warming can load without a callback, which still always runs. `release` clears `pending`, so it now also stops every queued load that has a callback. Its comment and the comment on `cancel` have to say so. The file's header comment, the `pending` field comment and the `fetch` comment also describe the old flow and need rewriting.

The comment in `load` about the null URL says the result comes through `onLoadFailed` "because deliver receives a null bitmap". That is no longer the path, so I rephrase it around the bitmap passed to the single post. The started runnable on the miss path keeps its main-thread `containsKey` check unchanged. It simply moves below the memory check, and the `pending.put` stays before the memory check so that a `cancel` right after `load` returns still works.

Tests should pin down several things. A memory hit still yields `onLoadStarted` followed by `onLoadSucceeded` with the same bitmap. A null URL yields `onLoadStarted` followed by `onLoadFailed`. Cancelling immediately after a memory-hit `load` yields neither call. A load cancelled before the pool runs it never reaches the network, which a test can observe by counting connections to a local server, and memory stays empty for that URL. A callback-less load still fills memory. Finally, two loads of the same URL queued back to back should produce only one download, with the second coming from memory.

@@ -1,10 +1,13 @@
 /*
- * A load takes a token, registers its callback under that token and posts onLoadStarted. A memory
- * hit or a null URL is delivered at once. Otherwise fetch runs on BitmapUtil's shared pool, tries
- * ImageCache and then download, and fills memory on success. deliver posts to the main looper and
- * removes the callback from pending there, so each callback hears at most one result. A cancel or
- * release before that post runs silences the callback. setCachePolicy replaces the memory LruCache
- * entirely, dropping what it held.
+ * A load takes a token and registers its callback under that token. A memory hit or a null URL is
+ * answered with a single post that gives onLoadStarted and the result together. Otherwise
+ * onLoadStarted is posted and fetch runs on BitmapUtil's shared pool: it looks at memory again,
+ * tries ImageCache and then download, and fills memory on success. A load whose callback was
+ * cancelled or released before the pool reaches it does no work at all, and one cancelled after a
+ * disk miss does not go to the network. Loads without a callback cannot be cancelled and always
+ * run. deliver posts to the main looper and removes the callback from pending there, so each
+ * callback hears at most one result. A cancel or release before that post runs silences the
+ * callback. setCachePolicy replaces the memory LruCache entirely, dropping what it held.
  */
 package com.lanvotec.util.bitmap;
 
@@ -41,7 +44,10 @@
     private LruCache<String, Bitmap> memory;
     private int maxWidth;
     private int maxHeight;
-    /** Callbacks of unfinished loads by token; cancel and release drop them. */
+    /**
+     * Callbacks of unfinished loads by token; cancel and release drop them, which also keeps the
+     * pool from starting work for them.
+     */
     private final Map<Long, BitmapLoadCallback> pending = new ConcurrentHashMap<Long, BitmapLoadCallback>();
 
     public BitmapCache()
@@ -101,6 +107,22 @@
         if (callback != null)
         {
             pending.put(token, callback);
+        }
+        Bitmap bitmap = get(url);
+        // A null URL skips the fetch and is reported through onLoadFailed, because the bitmap
+        // handed over is null. Either way nothing is fetched, so onLoadStarted and the result go
+        // out in one post instead of two; while a list scrolls over bitmaps already in memory,
+        // this halves the messages each row puts on the main looper.
+        if (bitmap != null || url == null)
+        {
+            if (callback != null)
+            {
+                deliverAtOnce(token, url, bitmap);
+            }
+            return token;
+        }
+        if (callback != null)
+        {
             mainHandler.post(new Runnable()
             {
                 @Override
@@ -115,14 +137,6 @@
                 }
             });
         }
-        Bitmap bitmap = get(url);
-        // A null URL skips the fetch and is reported through onLoadFailed, because deliver
-        // receives a null bitmap.
-        if (bitmap != null || url == null)
-        {
-            deliver(token, url, bitmap);
-            return token;
-        }
         // A size of 0 or less falls back to the cache-wide bound. That bound may itself be 0,
         // which sampleSize treats as no bound.
         final int w = width > 0 ? width : maxWidth;
@@ -132,20 +146,45 @@
             @Override
             public void run()
             {
-                deliver(token, url, fetch(url, w, h));
+                // A load cancelled or released while it waited in the pool's queue is dropped
+                // here, so a fast scroll does not leave the pool reading and downloading bitmaps
+                // that no row shows any more.
+                if (!isWanted(token, callback))
+                {
+                    return;
+                }
+                Bitmap fetched = fetch(token, callback, url, w, h);
+                // A load without a callback, or one cancelled during the fetch, has nobody to
+                // tell, so it costs no post on the main looper.
+                if (callback != null && pending.containsKey(token))
+                {
+                    deliver(token, url, fetched);
+                }
             }
         });
         return token;
     }
 
     /**
-     * Disk, then network. Runs on a pool thread.
-     */
-    private Bitmap fetch(String url, int width, int height)
-    {
-        Bitmap bitmap = ImageCache.loadCachedImage(url, width, height);
+     * Memory again, then disk, then network. Runs on a pool thread.
+     */
+    private Bitmap fetch(long token, BitmapLoadCallback callback, String url, int width, int height)
+    {
+        // Another load of the same URL may have filled memory while this one waited in the queue.
+        Bitmap bitmap = memory.get(url);
+        if (bitmap != null)
+        {
+            return bitmap;
+        }
+        bitmap = ImageCache.loadCachedImage(url, width, height);
         if (bitmap == null)
         {
+            // The network is by far the slowest step, so a load cancelled during the disk lookup
+            // stops here.
+            if (!isWanted(token, callback))
+            {
+                return null;
+            }
             bitmap = download(url, width, height);
             if (bitmap != null)
             {
@@ -220,21 +259,63 @@
                 BitmapLoadCallback callback = pending.remove(token);
                 if (callback != null)
                 {
-                    if (bitmap != null)
-                    {
-                        callback.onLoadSucceeded(url, bitmap);
-                    }
-                    else
-                    {
-                        callback.onLoadFailed(url);
-                    }
+                    report(callback, url, bitmap);
                 }
             }
         });
     }
 
     /**
-     * The load with this token tells its callback nothing more.
+     * For a memory hit or a null URL: onLoadStarted and the result in a single post.
+     */
+    private void deliverAtOnce(final long token, final String url, final Bitmap bitmap)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked on the main thread, so a load cancelled before this post runs hears
+                // neither onLoadStarted nor a result.
+                BitmapLoadCallback callback = pending.get(token);
+                if (callback == null)
+                {
+                    return;
+                }
+                callback.onLoadStarted(url);
+                // onLoadStarted may itself cancel the load; the result then stays unsaid.
+                if (pending.remove(token) != null)
+                {
+                    report(callback, url, bitmap);
+                }
+            }
+        });
+    }
+
+    private static void report(BitmapLoadCallback callback, String url, Bitmap bitmap)
+    {
+        if (bitmap != null)
+        {
+            callback.onLoadSucceeded(url, bitmap);
+        }
+        else
+        {
+            callback.onLoadFailed(url);
+        }
+    }
+
+    /**
+     * Whether a load still has a reason to run: it has no callback (it only fills the caches) or
+     * its callback is still pending.
+     */
+    private boolean isWanted(long token, BitmapLoadCallback callback)
+    {
+        return callback == null || pending.containsKey(token);
+    }
+
+    /**
+     * The load with this token tells its callback nothing more. If the pool has not begun it yet,
+     * it does not run at all, and if it has not reached the network yet, it does not download.
      */
     public void cancel(long token)
     {
@@ -242,7 +323,8 @@
     }
 
     /**
-     * Empties the memory and drops every pending callback.
+     * Empties the memory and drops every pending callback, so queued loads with a callback are
+     * not run.
      */
     public void release()
     {
